Every call to createDispatch works out the selected transport again by comparing the stored type string against both constants. This runs once per connection in the real HTTP path. The choice only changes when the type is set, so it should be resolved then, leaving the per-call path a plain branch.

Today createDispatch checks dispatchType against DISPATCH_MOCK_TYPE with equals and, if that fails, against DISPATCH_APACHE_TYPE. The default and common case is the HTTP transport, so every call does both comparisons before it builds the HttpTransport. The final branch that throws "dispatchType is invalid" can never run. dispatchType starts as DISPATCH_APACHE_TYPE and is private, and setDispatchType only stores a value after it has matched one of the two constants. The per-call string work therefore re-checks a decision that was already validated when the type was set.

I plan to replace the string field with a boolean, mockSelected, that setDispatchType fills in at the moment it validates the type. createDispatch then tests one field and either returns the shared mockDispatch or builds a new HttpTransport. I also considered comparing the strings by reference, since callers often pass the public constants. That would break any caller who passes an equal but distinct string, which works today. A boolean keeps equals-based matching but does it only once, in setDispatchType, which is called rarely.

Behaviour has to stay identical. The default stays the real transport, because mockSelected starts false, so the existing comment on the default still holds. setDispatchType still dereferences type before any check, so null still throws NullPointerException. An unknown type still throws IllegalArgumentException("type is invalid") and leaves the current selection alone, because the field is written only inside a matching branch. The unreachable throw in createDispatch goes away, because no state can reach it any more. A test should switch to the mock type, check that createDispatch returns the same object as getMockDispatch, then switch back, check that it returns an HttpTransport, and confirm that an invalid type keeps the previous choice.

For example, with the default setting a call like createDispatch(host, port, path) now runs two equals calls on dispatchType and then constructs the transport. Under the new lines it reads mockSelected as false and constructs the transport directly. After setDispatchType(DISPATCH_MOCK_TYPE), both versions return mockDispatch, but the new one does so without any string comparison.

@@ -41,7 +41,7 @@
     /**
      * The real HTTP transport is the default. The mock must be selected explicitly.
      */
-    private String dispatchType = DISPATCH_APACHE_TYPE;
+    private boolean mockSelected = false;
     
     // Mock interface to return mock objects from send()
     private StubTransport mockDispatch = new StubTransport();
@@ -80,14 +80,13 @@
     public Transport createDispatch(String host, int port, String applicationPath) {
         
         // The mock is a single shared StubTransport. It ignores host, port and applicationPath.
-        if (dispatchType.equals(DISPATCH_MOCK_TYPE)) {
+        // The choice is resolved once in setDispatchType, so this is a single branch per call.
+        if (mockSelected) {
             return mockDispatch;
-        } else if (dispatchType.equals(DISPATCH_APACHE_TYPE)){
-            // A new transport is built on each call for the given host, port and path.
-            return new HttpTransport(host, port, applicationPath);
-        } else {
-            throw new IllegalArgumentException("dispatchType is invalid");
         }
+        
+        // A new transport is built on each call for the given host, port and path.
+        return new HttpTransport(host, port, applicationPath);
     }
     
     /**
@@ -110,8 +109,10 @@
         
         // type must not be null, because it is dereferenced before the check. An unknown value
         // throws and keeps the current type.
-        if (type.equals(DISPATCH_MOCK_TYPE) || type.equals(DISPATCH_APACHE_TYPE)) {
-            dispatchType = type;
+        if (type.equals(DISPATCH_MOCK_TYPE)) {
+            mockSelected = true;
+        } else if (type.equals(DISPATCH_APACHE_TYPE)) {
+            mockSelected = false;
         } else {
             throw new IllegalArgumentException("type is invalid");
         }
